Tapping a notification should land the user on the right message. Today the push type is lost in two ways. If a push channel puts hideType in the extras as a number rather than a string, it is read as null. That skips the unread-flag broadcast, and the type is not forwarded. Also, the type never travels on to the screen that opens, whether that is the splash on a cold start or the message list. Numeric hideType extras should be accepted, and the resolved push type should go along to whichever screen is launched.

The entry activity takes the hideType of a notification click from one of two places. It reads the intent extras first, with a containsKey check followed by getString. Failing that, it reads the data URI's query parameter. Either way the value goes to handlePushClick. That method may post a FlaggedMessage, depending on the value. It then opens either the splash route or the message-type route and finishes.

The extras path has a quiet gap. Bundle.getString only returns a value when the stored object really is a String. If a push channel delivers hideType as an int or a long, containsKey is still true, so the extras branch is taken. getString then returns null, since Bundle logs the type mismatch and hands back null. handlePushClick receives null, TextUtils.isEmpty is true, and the FlaggedMessage post is skipped. A numeric type such as 7, which should mark messages as unread, has no effect. A numeric 16 happens to behave correctly, but only by accident.

The second gap is that handlePushClick uses hideType only to decide about the EventBus post, and drops it there. Both ARouter builds carry only FLAG_ACTIVITY_NEW_TASK. The cold-start case is the worse one. When AppActivityStack reports zero activities, the app goes through the splash route. The notification said which kind of message was clicked, but the splash has no way to know. The message screen on the warm path likewise cannot tell which category the user came for.

I want the push type read robustly, and carried forward as a plain string extra under the same key name the notification already uses. I am naming that key once as a public constant, KEY_HIDE_TYPE, with the value "hideType". The onCreate checks, the URI query lookup and the two withString calls then all refer to one spelling. The value is the same literal that appears today, so nothing a push payload or scheme link sends has to change.

For reading the extra, I considered calling getInt as a fallback when getString comes back null. That would still miss longs and would need a second probe. Instead, a small private helper calls Bundle.get on the key and inspects the object. A String is returned as is. A Number is turned into its decimal text via longValue, so an int 16, a long 16 and even a double 16.0 all become "16". That is the form the comparisons in handlePushClick expect, and the form the receiving screens will see. Anything else is logged through the Logger the file already uses and yields null. For those types the result is the same null as getString gives today.

The helper takes the Bundle rather than the Intent. onCreate has already established that getExtras is non-null and contains the key before calling it. The helper therefore only has to deal with the stored value itself, including a stored null, which it returns as null exactly as today. The URI branch keeps using getQueryParameter, since query parameters are always strings. It switches to the constant but is otherwise untouched, so a URI hideType is still only consulted when the extras do not contain the key.

Forwarding uses Postcard.withString, which ARouter builds already support alongside withFlags. I add it to the splash build inside handlePushClick and to the MessageTypeActivity build. Passing null is harmless because a Bundle stores a null string without complaint. When handlePushClick is reached with an empty or missing type, the receiving screen simply sees no useful value. That is the same information it has today. The second splash build, in the generic URI path of onCreate, serves scheme links rather than pushes and stays as it is.

The comment in handlePushClick says the app restarts through the splash "instead of opening messages". That is still true of this activity, but it now reads as if the push context is thrown away. I reword it to say the splash receives the hideType. The file header also describes where hideType comes from, so it gains a sentence saying extras may hold a string or a number and that the type is passed on.

Two examples show the difference. Take a warm start where the extras hold hideType as the int 7 and a user is logged in. The current lines give getString null, no EventBus post, and MessageTypeActivity opened with no type. The new lines resolve "7". That is not "100", "53" or "16", so FlaggedMessage(true, "2") is posted, and MessageTypeActivity opens with hideType "7" in its extras. Now take a cold start where the extras hold the string "53". Today there is no post, since 53 is in the exception list, and a bare splash launch. Afterwards there is still no post, and the splash receives hideType "53".

Some behaviour stays fixed. Extras still win over the URI, and the return after each handlePushClick call remains. The exception list and the posted message are unchanged, as are the login check guarding the message screen and the finish at the end of handlePushClick. One caller subclasses nothing and only takes this activity as its constructor parameter. Another file merely reuses the class's simple name for its TAG. Adding a public static constant and a private method disturbs neither. Whether the splash and message screens act on the new extra is their own business. For now, screens that do not read it behave exactly as before.

A test should build intents whose extras hold hideType as a String, an Integer, a Long, a Boolean and a null. It should check the value handlePushClick receives: the text as given, its decimal form for the numbers, and null for the last two. It should also check that the EventBus post happens for a numeric 7 and not for a numeric 16. A URI-only intent should still resolve from the query. In both stack states, the launched postcard's extras should carry the resolved hideType.

@@ -1,6 +1,8 @@
 /*
  * A transient entry activity that turns an incoming notification or scheme intent into a route. A
  * hideType found in the extras, or failing that in the data URI's query, goes to handlePushClick.
+ * An extras hideType may be stored as a string or as a number; handlePushClick passes the resolved
+ * type on to whichever screen it opens.
  * Any other data URI is routed through ARouter, with the splash route started first when no app
  * activity is on the stack.
  */
@@ -32,6 +34,11 @@
     public String TAG = SchemeFilterActivity.class.getSimpleName();
 
     /**
+     * 推送类型参数名，既用于读取通知参数，也用于向目标页面传递
+     */
+    public static final String KEY_HIDE_TYPE = "hideType";
+
+    /**
      * 跳转到消息
      */
     public void handlePushClick(String hideType) {
@@ -46,11 +53,13 @@
         }
 
         // An empty activity stack means no app screen is running, so the app restarts through the
-        // splash route instead of opening messages.
+        // splash route instead of opening messages; the splash receives the hideType so the push
+        // context is not lost.
         if (AppActivityStack.getInstance().getActivityCount() == 0) {
             Logger.d("此时APP已经关闭，重新启动APP");
             ARouter.getInstance().build("/welcome/SplashActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withString(KEY_HIDE_TYPE, hideType)
                     .navigation();
         } else {
             Logger.d("此时APP未关闭");
@@ -59,6 +68,7 @@
             if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null) {
                 ARouter.getInstance().build("/home/MessageTypeActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .withString(KEY_HIDE_TYPE, hideType)
                         .navigation();
             }
 
@@ -68,21 +78,41 @@
         finish();
     }
 
+    /**
+     * 读取通知栏参数中的hideType，兼容以数字形式下发的值
+     */
+    private String readHideTypeExtra(Bundle extras) {
+        Object value = extras.get(KEY_HIDE_TYPE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Some push channels deliver the type as an int or long; its decimal text is what
+        // handlePushClick compares against and what the next screen receives.
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        Logger.d("无法识别的hideType类型: " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String lastActivity = null;
         // Extras are checked first, so a hideType there wins over one in the URI.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("hideType")) {
-            lastActivity = intent.getExtras().getString("hideType");
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(KEY_HIDE_TYPE)) {
+            lastActivity = readHideTypeExtra(intent.getExtras());
             handlePushClick(lastActivity);
             Log.d("MY-PUSH", "小米 > 通知栏点击消息 > " + lastActivity);
             // The return skips the generic routing below; handlePushClick has already finished the
             // activity.
             return;
-        } else if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter("hideType"))) {
-            lastActivity = intent.getData().getQueryParameter("hideType");
+        } else if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter(KEY_HIDE_TYPE))) {
+            lastActivity = intent.getData().getQueryParameter(KEY_HIDE_TYPE);
             handlePushClick(lastActivity);
             Log.d("MY-PUSH", "华为 > 通知栏点击消息 > " + lastActivity);
             return;
